The date methods and the two clock checks in HelloPrinter2 always read the machine's own time. As a result, nobody can ask for dates at a chosen moment, and nobody can make a check report that time ran backwards or kept moving, except by luck or by changing the system time.

Let whoever creates the object choose the clock that all of these methods read. An object created the way it is today must keep using system time, with the same messages and the same results. Creating one with a missing clock should fail immediately.

The class has two groups of methods that depend on time. currentDate, todayDate, nowDate and createDate each return new Date(), which takes the system time at the moment of the call. checkClockForward and checkClockMonotonic call System.currentTimeMillis() directly, first for the anchor and then again in each test. In both groups the source of time is fixed in the method body, and a caller has no say in it.

That hurts the checks most. Their job is to tell apart three situations: the clock went back, it stood still, or it moved on. On a normal machine the reads happen so close together that they usually fall in the same millisecond, so "Time stood still!" is the likely result. "Ok, time still moving forward" needs a millisecond boundary to fall in the right place, and "Time travelling, woo hoo!" needs the system time to be set back between two adjacent statements. Two of the three messages therefore cannot be produced on demand, and nothing can verify them reliably.

The date methods have a milder form of the same problem. A caller who wants the date as seen at a particular moment cannot get it from this class, and a test can only assert that the result lies between two readings taken around the call. An instance whose checks followed a chosen clock while its dates followed the machine would also be confusing, so I want all six methods to share one source.

The standard library already has the right type for this in java.time.Clock. It offers millis(), which is the unit the checks compare in and the unit a Date is built from, and it comes with ready-made fixed and offset clocks. I could declare a small interface of my own, or accept a LongSupplier, but either would make callers write what Clock.fixed and Clock.offset already give them. It does require Java 8, which is probably no obstacle, though the build's target level still has to be checked.

I want the clock to belong to the instance and not to be a parameter on each method. Six extra overloads would be a lot of surface for one choice, and they would let a caller mix clocks by accident. A static setting would leak from one user to another. A final field set at construction avoids both, and it leaves every existing method signature exactly as it is.

Compatibility rests on the constructor. The class declares none at its top today, and callers probably create it with no arguments, relying on the public constructor the language supplies. Once I declare one that takes a Clock, that implicit one disappears, so I have to write a public no-argument constructor explicitly. It delegates with Clock.systemUTC(), whose millis() gives system time in epoch milliseconds, just as System.currentTimeMillis() does. The zone in that name has no effect here, because only millis() is ever used and a Date carries no zone.

Inside the checks I keep the reading pattern as it stands: one read for the anchor, one for the less-than test, and one more for the equality test if the first test fails. Taking a single second reading would be tidier, but it would shift how often the default object reports equality, and nobody is asking for that. It would also contradict the comment in checkClockForward, which explains that up to two further reads follow the anchor. With the reads left alone, that comment remains true as written.

Some concrete readings show the effect. Suppose the supplied clock returns 1000 and then 400. The anchor is 1000, the first test sees 400 < 1000, and the check prints "Time travelling, woo hoo!". With readings 1000, 1001, 1002 both tests fail and it prints "Ok, time still moving forward". With a clock fixed at 1000 it always prints "Time stood still!", and currentDate().getTime() is 1000. Under the present lines none of those values can be fed in at all; the output is whatever the machine's time happens to produce.

The pattern has one quirk that a controllable clock makes easy to see. For readings 1000, 1000, 999 the first test fails because 1000 is not below 1000, and the second fails because 999 is not equal to 1000, so the check reports moving forward although the last reading went back. That happens today as well, in the unlikely case that the system time does this. I leave the result alone and say in the method's documentation that only a step back on the read right after the anchor is noticed, so that nobody writing a scripted clock is surprised.

A null clock would otherwise fail only at the first date or check, far from the mistake, so the new constructor rejects it with Objects.requireNonNull. The comment at the top of the file also needs mending: it says nothing is stored between calls and that call order does not matter. The object now holds its clock, and with a supplied clock that advances on each read, the order of calls does affect what each one sees.

A test should pin down all three messages from each check using scripted readings, and that each of the four date methods returns the fixed clock's instant as a distinct Date object. It should also confirm that the no-argument constructor still yields a date between two system readings taken around the call, and that passing null throws a NullPointerException at construction.

@@ -1,14 +1,36 @@
 /*
  * Prints a fixed greeting from several static methods, returns the current time as new Date
  * objects, compares the clock with a millisecond anchor, counts up in a loop, and throws wrapped
- * exceptions. Nothing is stored between calls, so each method runs on its own and the order of
- * calls does not matter.
+ * exceptions. An instance keeps only the clock that its dates and clock checks read, which is the
+ * system clock unless another one is supplied. Nothing else is stored between calls, so each method
+ * runs on its own, and the order of calls matters only if a supplied clock changes as it is read.
  */
 package app.timing4;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class HelloPrinter2 {
+
+    private final Clock clock;
+
+    /**
+     * Creates a printer whose dates and clock checks follow the system clock.
+     */
+    public HelloPrinter2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a printer whose dates and clock checks follow the given clock. Only its milliseconds
+     * are read, so its time zone has no effect.
+     *
+     * @param clock the clock to read, not null
+     */
+    public HelloPrinter2(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Because the method is static, it can be called without an instance; it writes one line to
@@ -30,40 +52,53 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Like the other date methods, this reads the instance's clock on every call and returns a
+     * separate Date each time.
+     */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Compares the instance's clock with an anchor read from the same clock and prints the outcome.
+     * A fixed clock always stands still. A step back is noticed only on the read that comes right
+     * after the anchor.
+     */
     void checkClockForward() {
-        long anchor = System.currentTimeMillis();
+        long anchor = clock.millis();
         // Up to two further reads follow the anchor, one per test. A result of equal therefore
         // means the second of those reads still returned the anchor's millisecond.
-        if (System.currentTimeMillis() < anchor) {
+        if (clock.millis() < anchor) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (clock.millis() == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Reads the instance's clock in the same pattern as checkClockForward and prints the same
+     * messages.
+     */
     void checkClockMonotonic() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        long anchor = clock.millis();
+        if (clock.millis() < anchor) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (clock.millis() == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
